Segment rows always get a secondary text action whenever the segment text is non-empty after `O3.a_2.P0`. Some screens need to show the same segment list read-only, without that action, and today the only way is to pass a no-op callback. Segment rows should be able to opt out, while existing callers behave exactly as now.

For any kind other than 0, the row body looks up the segment text. It sets `str` to null when `O3.a_2.P0(text)` is empty and to the raw text otherwise. A non-null `str` opens the inner group, where a `StringCallback` is built around the `Function1` held in `second`. That callback becomes `onClickSecondary` and is passed to `O3.a_2.o0`. Whether the action exists therefore depends only on the text. The class has no way to say "render these segments but offer no text action". A caller that wants a plain list has to hand in a callback that does nothing, and the row still behaves as if it had an action.

I want a boolean carried by the item content itself, next to `first`, `second` and `kind`, and read in the same place that already decides whether `str` is null. Other places would be worse. Passing a null `Function1` in `second` would still build a `StringCallback` around null. Adding a new kind would duplicate the whole segment body. Folding the flag into the existing null decision is better. The group that is already conditional, key 86616074, is then simply not opened, and `onClickSecondary` stays null, which `o0` already receives for blank text. The outer `V(-2120235747)` / `q(false)` pair is untouched, so the group nesting stays balanced. The flag can be checked first, so `P0` is not called when the action is off.

Compatibility matters. `InitializerLambda` builds the content with the three-argument constructor `(playerController, 1, callback)`. That constructor must keep its signature and mean "enabled". It will delegate to a new four-argument constructor with `true`. Kind 0 ignores the flag, because audio lesson rows have no secondary action. The field is public and final like the others. The comment above `str` must be updated to mention the new condition.

Take a segment whose text is "ni hao" and where `P0` gives a non-empty string. Today `str` is "ni hao", a `StringCallback` is created or reused, and `o0` receives it. Under the new code, content built with the old constructor gives the same result. Content built with `false` gets a null `str`: the inner group is skipped and `o0` receives null. A segment whose `P0` result is empty gives null in every case. A test should pin down both the default (enabled) path and the disabled path.

@@ -21,11 +21,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean secondaryActionEnabled;
 
     public HskItemContent(Object first, int kind, Object second) {
+        this(first, kind, second, true);
+    }
+
+    public HskItemContent(Object first, int kind, Object second, boolean secondaryActionEnabled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.secondaryActionEnabled = secondaryActionEnabled;
     }
 
     @Override
@@ -90,9 +96,10 @@
                     D9.a_2 onClick = (D9.a_2) objL2;
                     composer2.q(false);
                     String text = ((AudioLessonSegmentInfo) items3.getItems().get(index2)).text;
-                    // Text that O3.a_2.P0 turns into an empty string gets no secondary action, so
+                    // Text that O3.a_2.P0 turns into an empty string gets no secondary action, and
+                    // neither does any segment when secondaryActionEnabled is false, so
                     // onClickSecondary stays null for such segments.
-                    String str = O3.a_2.P0(text).isEmpty() ? null : text;
+                    String str = !this.secondaryActionEnabled || O3.a_2.P0(text).isEmpty() ? null : text;
                     D9.a_2 onClickSecondary = null;
                     // This group is closed by the second q(false) below whether or not the inner
                     // text-callback group opens, which keeps V and q calls paired.
